When a cancel listener of the progress dialog throws, the user is left with a greyed-out Cancel button and no second chance, although the task may still be running. The printed stack trace does not say which dialog was involved. After such a failure the user should be able to cancel again without repeating the listeners that already succeeded, and the error output should name the dialog and the listener.

Today cancel sets _aborted, disables the button and calls every listener in turn. A RuntimeException from one of them is caught and its stack trace printed, and the loop goes on to the next. That isolation is right and I keep it. The weak point is what follows: nothing enables the button again in that method, so one failed listener uses up the user's only attempt. A task that polls the abort flag probably still stops, but one that relies on its listener does not. At least one caller hands its listener the current thread, presumably to interrupt it, so that dependence is real.

Such a failure need not be permanent. A listener may act on something the task has not set up yet and throw a NullPointerException in the first second, then work fine a moment later. So I want the button back after a failure. Simply enabling it and running the whole list again would be wrong, because listeners that already did their work would do it twice. Instead I drop each listener from _cancelListeners once it returns normally and keep those that threw. After a fully successful cancel the button stays disabled, as it does now, so nothing needs the dropped entries.

Take two listeners, A that returns and B that throws on the first press. Under the present lines A and B are both called, a bare trace is printed and the button stays disabled for good. Under the new lines A is called and removed, B moves up to index 0, is called, throws and stays, and failed becomes 1. The button is enabled, and a second press calls only B. If B now returns, the list is empty and the button stays disabled. With B first and A second, B stays at index 0, failed becomes 1, and A is taken from index 1 and removed, so order and coverage are the same as before.

The index therefore advances only on failure, which also means a listener appended during the loop is still reached. A null listener is currently caught as a NullPointerException like any other failure, so the reporting must not call getClass on it and throw out of the catch block. I leave Errors alone: they propagate as they do now. I also leave _aborted true after a failure, since the user did ask to stop and a polling task should obey. A listener that does part of its work before throwing will repeat that part on the next press, so the comment on addCancelActionListener has to state the rule.

For the output, one line with the dialog's title and the listener's class goes before the trace, as the trace alone does not tell which dialog was being cancelled. A test should pin down that a succeeding listener runs once over two presses, that a failing one runs again, that the button is enabled only while a failure remains, and that checkAbort returns true throughout.

@@ -232,7 +232,11 @@
         return _aborted;
     }
 
-    /** Adds a listener called when the user cancels. */
+    /**
+     * Adds a listener called when the user cancels. If it throws a RuntimeException, the cancel
+     * button is enabled again and the next press calls it once more; a listener that returns
+     * normally is called only once.
+     */
     public void addCancelActionListener(ActionListener l)
     {
         _cancelListeners.addElement(l);
@@ -243,14 +247,31 @@
         _aborted = true;
         if (_cancel != null)
             _cancel.setEnabled(false);
-        for (int i = 0; i < _cancelListeners.size(); i++) {
+        // The listeners that return normally are dropped, so that another press of the
+        // button calls only those that failed.
+        int failed = 0;
+        while (failed < _cancelListeners.size()) {
+            ActionListener l = (ActionListener)_cancelListeners.elementAt(failed);
             try {
-                ((ActionListener)_cancelListeners.elementAt(i)).actionPerformed(e);
+                l.actionPerformed(e);
+                _cancelListeners.removeElementAt(failed);
             }
             catch (RuntimeException x) {
-                x.printStackTrace();
-            }
-        }
+                reportCancelFailure(l, x);
+                failed++;
+            }
+        }
+        if (failed > 0 && _cancel != null)
+            _cancel.setEnabled(true);
+    }
+
+    /** Prints which listener failed, and in which dialog, before the stack trace. */
+    private void reportCancelFailure(ActionListener l, RuntimeException x)
+    {
+        String name = (l != null) ? l.getClass().getName() : "null";
+        System.err.println("Progress dialog \"" + getTitle() + "\": cancel listener " + name
+                           + " failed; the user can cancel again.");
+        x.printStackTrace();
     }
 
     public void updateUpperMessage(final String msg)
